The settings search keeps its title table in step with the settings table by row position. It assumes the rowids of the settings rows run 1..N with no gaps and that the title table holds exactly the first rows. Once a setting is removed by key, later settings can be skipped for good, and the removed setting's title stays searchable. Equal row counts are also taken to mean the tables match.

The title table should be brought in step by setting key. Missing entries should be copied, entries whose setting is gone should be dropped, and removing a setting by key should remove its title entry too.

Today the title table is filled from the settings table in steps. changed_language decides whether anything needs doing. Then refer_settinginfo_db_for_titleinfo returns the rows to copy, and the caller stores them with addTextInfoDB. Both of the first two methods rest only on the two row counts. changed_language returns true whenever getCount_searchinfo and getCount_titleinfo differ. When they match, it compares the stored language with the current locale. refer_settinginfo_db_for_titleinfo queries searchinfo with the selection "rowid between + (numtitleinfo + 1) and numSearchinfo". It returns early when the counts are equal and there is no locale change.

That range treats a count as if it were the highest rowid. It only holds while searchinfo rowids are exactly 1..N and titleinfo holds copies of rows 1..M. Delete with TABLE_SETTINGINFO_ITEM_ID_KEY breaks this, because it removes a single row by id_key. SQLite does not renumber rowids after a delete, and it does not hand the freed rowid to the next insert. So the table ends up with a gap while its count falls.

Take searchinfo with rowids 1 to 120 and titleinfo with 100 mirrored rows. The row at rowid 50 is then deleted by key. The counts are 119 and 100, so changed_language returns true. refer_settinginfo_db_for_titleinfo then asks for rowids 101 to 119 and returns 19 rows. Rowid 120 is never returned, while the title entry for the deleted key stays in titleinfo. After those 19 are stored, both counts are 119. From then on the early return fires, the row at 120 never becomes searchable, and the removed setting keeps showing up in results. A second case fails quietly in the same way: one setting removed and one added leaves the counts equal, so nothing is done.

The natural identity here is id_key, not the rowid. The file already treats it as the key. getPreInfo looks rows up by it, Delete has an id_key path for both tables, and TEXTINFO_PROJECTION carries id_key for titleinfo. So I reconcile by key. I read the set of id_key values from each table. Title entries whose key is no longer in searchinfo are deleted through the existing TABLE_TEXTINFO_ITEM_ID_KEY path. The method then returns every searchinfo row whose key is not yet mirrored. The rowid range and its stray plus sign go away with it.

One alternative would keep the rowid range but use the maximum rowid instead of the count. That still fails in the other direction, because titleinfo has its own rowids that need not line up with searchinfo's after a partial rebuild. It also cannot notice stale title rows. Another would rebuild titleinfo from scratch whenever anything looks off. The locale path already does that, but it throws away work and re-resolves every title for every small change. Comparing keys needs two narrow reads and then only touches what differs.

For reading keys I add a private helper that queries a table URI with no selection and collects the id_key column into a HashSet. For searchinfo this is a plain query on SETTINGINFO_URI, the URI the file already queries with a selection. For titleinfo it is a plain query on TITLEINFO_URI. The file already deletes through that URI, and the provider probably answers a query on it with the stored columns, id_key among them. That still has to be checked against the provider. A null cursor or a missing column gives an empty set. Null keys stay in the set, so a null-keyed searchinfo row counts as mirrored when titleinfo also has a null-keyed row.

Stale removal goes in a second helper. It walks the title key set with an Iterator. For each key that searchinfo lacks, it calls Delete with TABLE_TEXTINFO_ITEM_ID_KEY and removes the key from the set. It returns how many rows it removed so the existing log line can report it. A null key is skipped there, because it cannot be bound into "id_key = ?". Such a row stays until a locale rebuild empties the table.

Inside refer_settinginfo_db_for_titleinfo, the locale branch still calls Delete(TABLE_TEXTINFO, null), and it now starts from an empty mirrored set, so every row is returned. Otherwise, after stale removal, the method returns an empty list when the title keys contain all search keys. The cursor loop then reads id_key first and skips rows whose key is already mirrored. It also adds each key it keeps to the set, so a duplicated key in searchinfo is returned only once. Copying the columns stays as it is, and the null-cursor and empty-result behaviour also stays as it is.

changed_language gets the matching fix. The counts must match and the two key sets must be equal before the stored language is compared. Otherwise it returns true, as it already does for unequal counts. In the remove-one, add-one case it now reports that work is needed. Keeping the count check first also catches duplicates that a set comparison alone would hide. When the tables match, the result is the same as before: "en_US" against "en_US" still gives false.

Delete with TABLE_SETTINGINFO_ITEM_ID_KEY now also deletes the titleinfo row with the same key. The title table mirrors searchinfo, so leaving that entry behind would only create a stale row for the next reconciliation to find. The other selectors are unchanged. A caller can notice this, so the selector comment and the class comment have to say it. The comments on changed_language and refer_settinginfo_db_for_titleinfo also describe counts and rowid ranges, and they need rewriting.

With the earlier example under the new lines: searchinfo holds 119 keys with rowid 120 among them, and titleinfo holds 100 keys, the deleted one included. changed_language returns true because the counts differ. The refer method deletes the stale title entry, which leaves 99 mirrored keys, and returns the 20 unmirrored rows, rowid 120 included. After the caller stores them, both tables hold the same 119 keys. A later changed_language then falls through to the language comparison. Under the old lines, the same state yielded 19 rows and a permanent gap.

A test should pin down the cases above against a fake provider. A gap in searchinfo rowids must still return the highest row. A key present only in titleinfo must be deleted from it. Equal counts with different keys must make changed_language return true, and the refer method must then return the new row. Matching tables must return an empty list. A locale change must return every row once. Deleting a setting by key must remove its title entry as well.

@@ -3,8 +3,10 @@
  * and counts, inserts, reads and deletes their rows. Most calls go through ContentResolver.call,
  * with a Bundle whose "data" entry carries the argument or the result. titleinfo is filled from
  * searchinfo in steps: changed_language decides whether titleinfo must be rebuilt,
- * refer_settinginfo_db_for_titleinfo returns the searchinfo rows not yet copied, and addTextInfoDB
- * stores them. getTitleInfoDB runs a word search, and getPath builds a breadcrumb by following
+ * refer_settinginfo_db_for_titleinfo drops titleinfo rows whose id_key is gone from searchinfo and
+ * returns the searchinfo rows whose id_key is not yet copied, and addTextInfoDB stores them. Rows
+ * are matched by id_key, never by rowid. getTitleInfoDB runs a word search, and getPath builds a
+ * breadcrumb by following
  * parentskey links up to one of four tab roots. The Context and the tab-root map are static, so
  * each new instance replaces them for all instances.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class SettingSearchManager {
@@ -34,6 +38,8 @@
     /**
      * Selectors for Delete: TABLE_ALL clears everything under the provider's root URI, and the
      * *_ITEM_ID_KEY values delete only the rows whose id_key equals the key argument.
+     * TABLE_SETTINGINFO_ITEM_ID_KEY also deletes the titleinfo row with that id_key, since
+     * titleinfo mirrors searchinfo.
      */
     public final int TABLE_ALL = 0;
     public final int TABLE_SETTINGINFO = 1000;
@@ -93,14 +99,17 @@
     }
 
     /**
-     * Returns true (rebuild needed) whenever the two tables have different row counts. Only when
-     * the counts match is the stored language compared with Locale.getDefault().toString():
-     * "en_US" against "en_US" gives false. A null Bundle leaves db_language empty, so any
-     * non-empty current locale gives true.
+     * Returns true (rebuild needed) whenever the two tables have different row counts or, with
+     * equal counts, do not hold the same set of id_key values. Only when both match is the stored
+     * language compared with Locale.getDefault().toString(): "en_US" against "en_US" gives false.
+     * A null Bundle leaves db_language empty, so any non-empty current locale gives true.
      */
     public boolean changed_language() {
         boolean update = true;
-        if (getCount_searchinfo() == getCount_titleinfo()) {
+        // The count check runs first so that duplicated keys, which a set comparison hides, still
+        // count as a difference.
+        if (getCount_searchinfo() == getCount_titleinfo()
+                && getIdKeys(SETTINGINFO_URI).equals(getIdKeys(TITLEINFO_URI))) {
 
             Locale current= java.util.Locale.getDefault();
             String current_language = current.toString();
@@ -149,31 +158,43 @@
     }
 
     /**
-     * Returns the searchinfo rows whose rowid runs from the titleinfo count plus one up to the
-     * searchinfo count, which are the rows not yet mirrored. For example, with 120 searchinfo rows
-     * and 100 titleinfo rows it returns rows 101 to 120. If the counts are equal and there is no
-     * locale change, it returns an empty list without querying.
+     * Returns the searchinfo rows whose id_key has no row in titleinfo yet, in the order the
+     * provider returns them. Rowids are not used, so gaps left by rows deleted from searchinfo do
+     * not hide later rows. First, titleinfo rows whose id_key no longer exists in searchinfo are
+     * deleted. For example, if searchinfo holds keys a, c and d and titleinfo holds a and b, b is
+     * deleted from titleinfo and the rows for c and d are returned. If every searchinfo key is
+     * already mirrored and there is no locale change, only the two key lists are read and an
+     * empty list is returned. A key that appears more than once in searchinfo is returned once.
      */
     public ArrayList<SearchItem> refer_settinginfo_db_for_titleinfo(boolean locale_change) {
         ArrayList<SearchItem> getItem = new ArrayList<SearchItem>();
-        int numSearchinfo = getCount_searchinfo();
-        int numtitleinfo = getCount_titleinfo();
+        HashSet<String> searchKeys = getIdKeys(SETTINGINFO_URI);
+        HashSet<String> titleKeys;
+        int numRemoved = 0;
 
         if (locale_change) {
-            // Emptying titleinfo and then treating its count as zero makes the range start at
-            // rowid 1, so every row is read again for the new language.
+            // Emptying titleinfo leaves no mirrored keys, so every row is read again for the
+            // new language.
             Delete(TABLE_TEXTINFO, null);
-            numtitleinfo = 0;
-        } else if (numSearchinfo == numtitleinfo) {
-            return getItem;
-        }
-        Log.i("SettingSearchManager", " SEARCH MANAGER --> numtitleinfo : " + numtitleinfo +
-                  " numSearchinfo : " + numSearchinfo);
+            titleKeys = new HashSet<String>();
+        } else {
+            titleKeys = getIdKeys(TITLEINFO_URI);
+            numRemoved = removeStaleTitleInfo(searchKeys, titleKeys);
+            if (titleKeys.containsAll(searchKeys)) {
+                if (numRemoved > 0) {
+                    Log.i("SettingSearchManager", " SEARCH MANAGER --> removed : " + numRemoved);
+                }
+                return getItem;
+            }
+        }
+        Log.i("SettingSearchManager", " SEARCH MANAGER --> numtitleinfo : " + titleKeys.size() +
+                  " numSearchinfo : " + searchKeys.size() + " removed : " + numRemoved);
 
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(SETTINGINFO_URI, null,
-                    "rowid between + " + (numtitleinfo + 1) + " and " + numSearchinfo, null, null);
+            // Every searchinfo row is read, and the loop below keeps only the keys that titleinfo
+            // does not hold yet.
+            c = mContext.getContentResolver().query(SETTINGINFO_URI, null, null, null, null);
             // A null cursor gives an empty list; the finally block still runs but has nothing to
             // close.
             if (c == null)
@@ -191,8 +212,15 @@
             // body never runs.
             c.moveToFirst();
             while (!c.isAfterLast()) {
+                String key = c.getString(cID_KEY);
+                if (titleKeys.contains(key)) {
+                    // Already mirrored, or already returned earlier in this pass.
+                    c.moveToNext();
+                    continue;
+                }
+                titleKeys.add(key);
                 SearchItem addItem = new SearchItem();
-                addItem.id_key = c.getString(cID_KEY);
+                addItem.id_key = key;
                 addItem.title = c.getString(cTITLE);
                 addItem.titleResId = c.getInt(cTITLE_RES_ID);
                 addItem.summary = c.getString(cSUMMARY);
@@ -211,6 +239,52 @@
         }
         Log.i("SettingSearchManager", " SEARCH MANAGER --> getItem size : " + getItem.size());
         return getItem;
+    }
+
+    /**
+     * Reads the id_key of every row under the given table URI. A null Cursor or a result without
+     * an id_key column gives an empty set. A row with a null id_key adds null to the set.
+     */
+    private HashSet<String> getIdKeys(Uri uri) {
+        HashSet<String> keys = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (c == null)
+                return keys;
+            int cID_KEY = c.getColumnIndex("id_key");
+            if (cID_KEY < 0)
+                return keys;
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                keys.add(c.getString(cID_KEY));
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes each titleinfo row whose id_key is missing from searchKeys, drops that key from
+     * titleKeys and returns how many keys were deleted. A null key cannot be bound to
+     * "id_key = ?", so such a row is left for the next full rebuild.
+     */
+    private int removeStaleTitleInfo(HashSet<String> searchKeys, HashSet<String> titleKeys) {
+        int removed = 0;
+        Iterator<String> it = titleKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && !searchKeys.contains(key)) {
+                Delete(TABLE_TEXTINFO_ITEM_ID_KEY, key);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -350,6 +424,9 @@
                 break;
             case TABLE_SETTINGINFO_ITEM_ID_KEY:
                 mContext.getContentResolver().delete(SETTINGINFO_URI.buildUpon().appendPath("id_key").build(), select,
+                        new String[]{key});
+                // The title entry mirrors the setting row, so it is removed with it.
+                mContext.getContentResolver().delete(TITLEINFO_URI.buildUpon().appendPath("id_key").build(), select,
                         new String[]{key});
                 break;
             case TABLE_SETTINGINFO:
